Requesting an SMS code has two faults. When the server rejects the request, the resend button still counts down for about a minute and stays locked, although no SMS was sent. When the request succeeds, the success message never reaches the handler. A failed send should free the button at once, and a successful send should finish its handling like other replies.

Right now `getCode` posts `countDownRunnable` before it sends the request, and the comment there says the countdown keeps running whatever the reply is. On failure, `codejobCallback` posts message 502. The handler shows `job.errorMsg` and calls `cancle`, but nothing touches the countdown. So the button goes on showing the remaining seconds and stays unclickable until the counter reaches 0, even though the server refused to send anything. On success the callback calls `handler.obtainMessage(500)` without `sendToTarget()`. The message is built and then dropped, so case 500 never runs and `cancle(mActivity)` is never called for a successful send. `cancle` probably dismisses a loading indicator, so that indicator would probably linger after every successful send.

I don't want to reuse 502 for the new behaviour, because `registerjobCallback` posts 502 too, and a registration failure has nothing to do with the resend countdown. I also considered setting `isStop`, which the runnable already reads. That flag only takes effect at the next tick, up to a second later. It also belongs to the captcha-fetch failure path (504), and `getCode` clears it for each new request. The cleaner fix is to give the SMS failure its own message code, 505. Its handler case cancels the pending tick with `removeCallbacks` and resets the button the same way the end of the countdown does: set the text back to `R.string.refresh_code`, make it clickable, set `mCountDownTime` back to `NUMBER` and load a fresh captcha. Then it shows the server's message and calls `cancle`, as 502 did.

Refreshing the captcha copies the normal end-of-countdown reset. The server has probably already checked the typed captcha against this request, so asking for a new one keeps the next attempt consistent. The handler runs on the main thread, as the runnable does, so removing the callback and resetting the counter there can't race with a tick. If the failure arrives before the first tick has even run, `removeCallbacks` drops that pending tick as well. The success path just needs `sendToTarget()`; case 500 already exists and only calls `cancle`. The comment in `getCode` no longer holds and has to say that a failed reply stops the countdown.

Take a valid phone and correct captcha where the server answers with an error. Today the user sees the error toast while the button counts 59, 58 … 1 for about 59 seconds before it becomes clickable again. With the change, the toast appears, the button shows the plain refresh text and is clickable straight away, the counter is 60 again, and a new captcha image is requested. When the server answers with success, `mgetcode` is stored as before, and now case 500 also runs, so `cancle` is called while the countdown carries on normally.

A test should post a failing SMS reply right after `getCode` and check three things: no further ticks change the button, it is clickable with the refresh text, and `mCountDownTime` equals `NUMBER`. A second test should check that a successful reply delivers message 500 and that the countdown still reaches 0 after its full run.

@@ -386,8 +386,8 @@
 				cancle(mActivity);
 				return;
 			}
-			// The countdown starts before the request is sent and keeps running whatever the SMS
-			// reply is.
+			// The countdown starts before the request is sent; a failed SMS reply stops it at once
+			// and re-enables the button, a successful one lets it run its full length.
 			mCcountDownHandler.post(countDownRunnable);
 
 			Map<String, String> params = new HashMap<String, String>();
@@ -444,13 +444,14 @@
 				try {
 					// The reply's jsonString becomes the code nextStep expects.
 					mgetcode = job.jsonString;
-					handler.obtainMessage(500);
+					handler.obtainMessage(500).sendToTarget();
 				} catch (Exception e) {
 					handler.obtainMessage(503).sendToTarget();
 				}
 			} else {// 如果失败了
-				// A 502 makes the handler show the error message and call cancle.
-				Message message = handler.obtainMessage(502);
+				// A 505 makes the handler stop the countdown, re-enable the button, show the error
+				// message and call cancle.
+				Message message = handler.obtainMessage(505);
 				message.obj = job.errorMsg;
 				message.sendToTarget();
 			}
@@ -512,6 +513,18 @@
 				break;
 
 			case 502:
+				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+
+				cancle(mActivity);
+				break;
+
+			case 505:
+				// 短信验证码发送失败：停止倒计时，恢复获取按钮
+				mCcountDownHandler.removeCallbacks(countDownRunnable);
+				codeSendButton.setText(R.string.refresh_code);
+				codeSendButton.setClickable(true);
+				mCountDownTime = NUMBER;
+				getImageCode1();
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 
 				cancle(mActivity);
